The styled date picker is fragile when it looks for its day, month and year columns. If the internal id class cannot be loaded, or a column is missing from the inflated layout (probably the case in calendar mode), the constructor throws. Inflating the date dialog then fails outright, where the picker should just lose its colouring. showMonthPicker and showYearPicker fail the same way on a missing column.

The picker should find its columns through the platform's public resource lookup, and use reflection only as a fallback. It should colour the columns it finds. It should never crash, and never hide every column, when some columns are absent.

Right now initPickers loads com.android.internal.R$id by name and then, three times over, reads the static fields "month", "day" and "year" and passes each int to findViewById. It then loads NumberPicker, opens its private mSelectionDivider field and writes one shared ColorDrawable into the day, month and year columns, in that order. Each step catches the checked exceptions it can raise and prints them, and the comment on initPickers says this is meant to keep construction going.

That promise does not hold, because the failures that matter are unchecked. If Class.forName fails, ResGroup stays null and the very next line, ResGroup.getField("month"), throws NullPointerException. That catch lists only NoSuchFieldException. If getField fails, field stays null and field.getInt(null) throws NullPointerException. That block catches only IllegalArgumentException and IllegalAccessException. Either way the exception leaves the constructor, so the view never inflates.

The most likely failure comes later. findViewById returns null whenever the layout the superclass built has no view with that id, and the field comment already admits the columns can stay null. The styling block then calls field.set(dayPicker, colorDivider) with a null target. For an instance field, Field.set with a null object throws NullPointerException, and the catch list there does not include it. The picker would probably hit this whenever it shows a calendar instead of spinners. A missing day column would also stop the month and year columns from being coloured, since the day is written first.

The two public methods share the weakness. showMonthPicker and showYearPicker each dereference all three fields unconditionally. The dialog fragment that owns the picker calls both of them, so one missing column turns a mode switch into a crash. There is also a quieter risk: findViewById in its generic form casts to NumberPicker on assignment. If the id ever resolves to some other kind of view, the result is a ClassCastException that nothing catches.

The root cause is that the id lookup depends entirely on an internal class. The platform already has a public way to resolve a resource id by name: Resources.getSystem().getIdentifier(name, "id", "android"). It returns 0 when the name is unknown. The ids of the platform's own layouts live in the android package, so this probably resolves "month", "day" and "year" without touching com.android.internal at all. Reflection then becomes the fallback, not the only path. Resources is already imported for Resources.NotFoundException, so no new import is needed.

I want the three nearly identical lookup blocks to become one helper, findColumn. It takes the already loaded internal id class, which may be null, and the id name. It asks the public table first. Only when that yields 0, and only when the class is present, does it read the static field, catching the same three exceptions the old blocks caught between them. A final id of 0 yields null. A found view that is not a NumberPicker also yields null, through an instanceof check instead of a blind cast. initPickers then shrinks to three assignments. I keep loading R$id eagerly in initPickers, with its comment, so the fallback behaves as before; its comment stays true.

I considered locating the columns by position among the picker's children instead of by id. That needs no reflection at all, but the column order follows the locale's date format, so position says nothing reliable about which column is the month. Ids are the only stable handle, and the public lookup is the least fragile way to get them.

For the divider I keep the existing reflection, because mSelectionDivider has no public setter and the comment explaining getDeclaredField still applies. Two things change. After the field lookup, a null field now returns early, instead of failing on field.setAccessible. The three direct field.set calls become a loop over the day, month and year columns that skips nulls, so whichever columns exist still get the titleBackground divider. The comment about the shared ColorDrawable has to say "every column that was found" now, since "all three" would no longer be accurate. The declaration of field moves down to the divider lookup, because the lookup blocks that used to declare it are gone.

showMonthPicker and showYearPicker keep their names and signatures, since the dialog fragment calls both. Each now delegates to a private showOnly that takes the column to keep. If that column is null, showOnly returns without touching anything. Hiding the other columns would leave the picker empty, which is worse than leaving the full date visible. Otherwise it walks the day, month and year columns and sets the chosen one VISIBLE and the others GONE, skipping any null. The existing note about GONE versus INVISIBLE stays true and stays where it is. The order of the setVisibility calls changes from month, year, day to day, month, year, which no caller can observe.

Take a device where loading the internal id class fails. Today ResGroup is null, getField("month") throws NullPointerException, and the dialog's view binding never gets a picker because inflation itself fails. With the new lines, getIdentifier("month", "id", "android") probably returns a nonzero id, findViewById finds the column, and the same goes for day and year. The picker is styled and both single-column modes work. If getIdentifier also returned 0, findColumn would skip reflection because ResGroup is null and return null, and the picker would simply stay unstyled.

Next take a layout with month and year columns but no day column. Today dayPicker is null, field.set(dayPicker, colorDivider) throws, and construction fails before month or year are coloured. Even if construction survived, showMonthPicker would throw on dayPicker.setVisibility. With the new lines, month and year get the divider and day is skipped. showMonthPicker leaves month VISIBLE and year GONE, and showYearPicker does the reverse. In a layout with no columns at all, both calls do nothing.

The field comment and the class header both describe lookup purely through internal ids and reflection. Once the public lookup comes first, that description is wrong, so both need to say that ids are resolved by name through the public resource table, with reflection on the internal id class as the fallback. The field comment should also say that every method skips a column that stays null. The header should say the divider is repainted on each column found, rather than on all of them.

A test should inflate the picker in spinner mode and check that all three fields are non-null and carry the divider. It should check that showMonthPicker leaves only the month column visible and showYearPicker only the year column. A second case should construct the picker in calendar mode and check that construction does not throw. It should also check that both show methods then leave every child's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform date picker so that each constructor, once the superclass has built its
- * child views, finds the internal day, month and year NumberPicker columns by internal view ids
- * reached through reflection. It then repaints their selection divider with the app's
+ * child views, finds the day, month and year NumberPicker columns by their platform view ids,
+ * resolved by name through the public resource table or, failing that, through reflection on the
+ * internal id class. It then repaints the selection divider of each column found with the app's
  * titleBackground color. The found columns are kept in fields, so showMonthPicker and
  * showYearPicker can later leave a single column visible. Touch interception asks ancestors to
  * keep out of any gesture that starts on the picker.
@@ -31,8 +32,8 @@
 public class StyledDatePicker extends DatePicker {
 
   /**
-   * Filled in by initPickers from the internal ids; each stays null if findViewById finds no view
-   * with that id in this layout.
+   * Filled in by initPickers through findColumn; each stays null if no NumberPicker with that id
+   * exists in this layout, and every method here skips a column that stays null.
    */
   NumberPicker monthPicker;
   NumberPicker yearPicker;
@@ -74,51 +75,9 @@
       ThrowableExtension.printStackTrace(e);
     }
 
-    Field field = null;
-    try {
-      field = ResGroup.getField("month");
-    } catch (NoSuchFieldException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    monthPicker = null;
-    try {
-      // getInt(null) reads a static field, so no instance is passed.
-      monthPicker = findViewById(field.getInt(null));
-    } catch (IllegalArgumentException e) {
-      ThrowableExtension.printStackTrace(e);
-    } catch (IllegalAccessException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-
-    field = null;
-    try {
-      field = ResGroup.getField("day");
-    } catch (NoSuchFieldException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    dayPicker = null;
-    try {
-      dayPicker = findViewById(field.getInt(null));
-    } catch (IllegalArgumentException e) {
-      ThrowableExtension.printStackTrace(e);
-    } catch (IllegalAccessException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-
-    field = null;
-    try {
-      field = ResGroup.getField("year");
-    } catch (NoSuchFieldException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    yearPicker = null;
-    try {
-      yearPicker = findViewById(field.getInt(null));
-    } catch (IllegalArgumentException e) {
-      ThrowableExtension.printStackTrace(e);
-    } catch (IllegalAccessException e) {
-      ThrowableExtension.printStackTrace(e);
-    }
+    monthPicker = findColumn(ResGroup, "month");
+    dayPicker = findColumn(ResGroup, "day");
+    yearPicker = findColumn(ResGroup, "year");
 
     Class<?> Picker = null;
     try {
@@ -127,7 +86,7 @@
       ThrowableExtension.printStackTrace(e);
     }
 
-    field = null;
+    Field field = null;
     try {
       // mSelectionDivider is private to NumberPicker, so it needs getDeclaredField here and
       // setAccessible below, not getField.
@@ -136,14 +95,20 @@
       ThrowableExtension.printStackTrace(e);
     }
 
+    if (field == null) {
+      return;
+    }
+
     try {
       field.setAccessible(true);
-      // One ColorDrawable instance is shared as the divider by all three columns.
+      // One ColorDrawable instance is shared as the divider by every column that was found.
       ColorDrawable colorDivider =
           new ColorDrawable(ContextCompat.getColor(context, R.color.titleBackground));
-      field.set(dayPicker, colorDivider);
-      field.set(monthPicker, colorDivider);
-      field.set(yearPicker, colorDivider);
+      for (NumberPicker column : new NumberPicker[] { dayPicker, monthPicker, yearPicker }) {
+        if (column != null) {
+          field.set(column, colorDivider);
+        }
+      }
     } catch (IllegalArgumentException e) {
       ThrowableExtension.printStackTrace(e);
     } catch (Resources.NotFoundException e) {
@@ -154,19 +119,56 @@
   }
 
   /**
+   * Resolves one column from the platform id with the given name. The public resource table is
+   * asked first; the internal id class, which may be null, is read only when that yields no id.
+   * Returns null when this layout has no NumberPicker with the id.
+   */
+  private NumberPicker findColumn(Class<?> ResGroup, String name) {
+    int id = Resources.getSystem().getIdentifier(name, "id", "android");
+    if (id == 0 && ResGroup != null) {
+      try {
+        // getInt(null) reads a static field, so no instance is passed.
+        id = ResGroup.getField(name).getInt(null);
+      } catch (NoSuchFieldException e) {
+        ThrowableExtension.printStackTrace(e);
+      } catch (IllegalArgumentException e) {
+        ThrowableExtension.printStackTrace(e);
+      } catch (IllegalAccessException e) {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+    if (id == 0) {
+      return null;
+    }
+    View column = findViewById(id);
+    return column instanceof NumberPicker ? (NumberPicker) column : null;
+  }
+
+  /**
    * GONE rather than INVISIBLE, so the hidden columns take no space and the month column stands
    * alone.
    */
   public void showMonthPicker() {
-    monthPicker.setVisibility(View.VISIBLE);
-    yearPicker.setVisibility(View.GONE);
-    dayPicker.setVisibility(View.GONE);
+    showOnly(monthPicker);
   }
 
   public void showYearPicker() {
-    monthPicker.setVisibility(View.GONE);
-    yearPicker.setVisibility(View.VISIBLE);
-    dayPicker.setVisibility(View.GONE);
+    showOnly(yearPicker);
+  }
+
+  /**
+   * Leaves the given column as the only visible one. If that column was not found, nothing
+   * changes, so the picker is never left with every column hidden.
+   */
+  private void showOnly(NumberPicker shown) {
+    if (shown == null) {
+      return;
+    }
+    for (NumberPicker column : new NumberPicker[] { dayPicker, monthPicker, yearPicker }) {
+      if (column != null) {
+        column.setVisibility(column == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   /**
